Deleting a refueling the server already knows only flags it locally until the deletion is synchronized, yet the provider offers no way to take that deletion back in the meantime. An accidental delete is therefore final for the user, although the record is still there. Callers should be able to undo such a pending deletion and learn whether anything was restored. Deleting itself must behave as before.

When a refueling has an event ID, deleteRefueling does not remove the row. It calls setDeleted(true), sets the modified timestamp to Timestamp.now(), writes the record through updateRefueling and returns, so that a later syncRefueling can send the deletion upstream. Until that happens the record is intact and only carries a flag. That is exactly the window in which an undo is cheap, but the deletion step only ever moves the flag in one direction, and a caller who wants it back has to know about the flag, the timestamp and the table write.

I want a restoreRefueling method that does the reverse of the flagging step. The timestamp matters as much as the flag: it is refreshed on delete so that the flag counts as a newer local change than the server's copy, and a restore is a local change of the same kind. If it kept the time of the deletion, the record would not show when it was last changed. Since both directions need the same three calls in the same order, I move them into a private helper, storeDeletedFlag, which takes the flag value. Telling callers to clear the flag and save the refueling again would be the alternative, but it leaves the timestamp to them, and how saving treats a row that already exists would have to be checked first.

Take a refueling with event ID 42. Deleting it today leaves it stored with deleted set to true and a fresh modified timestamp, and the new lines give the same result through the helper. Passing that object to restoreRefueling then sets deleted to false, refreshes the timestamp, updates the row and returns true. A second call finds the flag already cleared, writes nothing and returns false, so repeated undo taps do not keep bumping the timestamp.

A refueling whose event ID is null is different, because deleting it removes the row outright. There is nothing left to update, so restoreRefueling returns false and the caller can save the refueling again. The method trusts the object it receives: a copy read before the deletion still says it is not deleted and also yields false, so callers should pass the flagged one. Once the deletion has been synchronized, the local row is probably gone and the update would probably match nothing while the method still returns true. The provider cannot tell this from the object alone, so the Javadoc limits the method to deletions that are still pending.

Existing callers keep what they have: the backend test deletes a stored refueling and then synchronizes that same object, which relies on the flag being set on the instance, and the helper still does that. New tests should pin down delete followed by restore for a refueling with an event ID, checking the stored flag and the return value, plus the false result both for a refueling that was never deleted and for one without an event ID.

@@ -71,11 +71,7 @@
         if (refueling.getEventId() != null) {
             // The record stays in the table flagged as deleted so a later syncRefueling(refueling,
             // time) can send the deletion upstream.
-            refueling.setDeleted(true);
-            // The modified timestamp is refreshed so the flag counts as a newer local change than
-            // the server's copy.
-            refueling.setTimestampModified(Timestamp.now());
-            refuelManager.databaseService.updateRefueling(refueling);
+            storeDeletedFlag(refueling, true);
             return;
         }
         // Without an event ID the server never saw this refueling, so the row can be removed
@@ -90,6 +86,33 @@
      */
     public Observable<Integer> deleteAllRefuelingsByVid(String vehicleId) {
         return refuelManager.databaseService.deleteAllByVehicleId(vehicleId);
+    }
+
+    /**
+     * Takes back the deletion of a refueling, as long as that deletion has not been synchronized
+     * with the server yet. A refueling without a server event id is removed outright when it is
+     * deleted, so it cannot be restored here and has to be saved again.
+     *
+     * @param refueling The refueling flagged as deleted that you want to restore
+     * @return true if the deletion was taken back, false if there was no pending deletion
+     */
+    public boolean restoreRefueling(Refueling refueling) {
+        if (refueling.getEventId() == null || !refueling.isDeleted()) {
+            return false;
+        }
+        storeDeletedFlag(refueling, false);
+        return true;
+    }
+
+    /**
+     * Sets the deleted flag of a refueling and stores the record.
+     */
+    private void storeDeletedFlag(Refueling refueling, boolean deleted) {
+        refueling.setDeleted(deleted);
+        // The modified timestamp is refreshed so the flag counts as a newer local change than
+        // the server's copy.
+        refueling.setTimestampModified(Timestamp.now());
+        refuelManager.databaseService.updateRefueling(refueling);
     }
 
     /**
